Data is only synced on a connectivity change when Wi-Fi reports connected. Someone who lives on mobile data never gets that sync, so their local changes can wait a long time before they reach the server. The app should be able to choose, when it sets up the receiver, that an ordinary mobile connection also triggers the sync. It must stay opt-in: without that choice, only Wi-Fi triggers it, exactly as today. Even with the choice made, a roaming mobile connection must not trigger a sync, because that traffic can be expensive.

The connectivity branch asks the `ConnectivityManager` for three things: the mobile network info, the Wi-Fi network info and the active network info. Only the Wi-Fi one takes part in the decision. `mobNetInfo` and `activeNetInfo` are fetched and then ignored, and the comment above the condition says outright that a connected mobile network never triggers a sync by itself. So the need is not hidden behind a bug. The policy is fixed as Wi-Fi only, and whoever creates the receiver has no means of asking for anything else.

Wi-Fi only is a sensible default, since it spares people's data allowance. I therefore don't want to widen the condition for everybody. The choice belongs to the code that creates the receiver, and a constructor argument fits that. The manager class creates it with `new SynchroReceiver()` and keeps it in a static field, so one instance probably serves for as long as it is registered. The no-argument constructor has to remain and has to mean Wi-Fi only. It delegates with `false`, so that call compiles and behaves as it does now.

I considered a setter or a static switch instead. Either would let the policy change while the receiver is registered, which raises the question of whether flipping it should start a sync at once. Nothing here calls for that. A final field, `syncOnMobile`, set at construction, keeps the rule easy to state: the receiver has one policy for its whole life. An app that wants to change its mind can register a new receiver.

For the mobile test there are two candidates already at hand, `mobNetInfo` and `activeNetInfo`. I prefer the active one. It describes the network that default traffic goes over, which is what matters when the question is whose data allowance the sync will use. The mobile entry only says that the mobile network is up, not that it carries the traffic. With the active network deciding, `mobNetInfo` has no purpose left, so its lookup goes away.

The mobile rule needs four things to hold: the option is on, there is an active network, its type is `TYPE_MOBILE` and it is connected, and it is not roaming. `getActiveNetworkInfo()` returns null when there is no default network, which is a normal state during a disconnect broadcast, so null must simply mean no. I put this in a small private method, `isMobileSyncAllowed`, because joining it all to the Wi-Fi test in one condition would be hard to read. The Wi-Fi test itself keeps its present form and comes first, so no Wi-Fi case changes.

Take a broadcast where Wi-Fi is disconnected and the active network is a connected, non-roaming mobile one. Today `wifiNetInfo.isConnected()` is false and nothing is posted. With `new SynchroReceiver()` that stays so, because `syncOnMobile` is false and the helper answers false straight away. With `new SynchroReceiver(true)` the helper returns true and the runnable is posted. If the same network has `isRoaming()` true, the helper returns false and nothing is posted, even with the option on. With Wi-Fi connected, all of these receivers post once, as now.

One limit is worth knowing. The decision is made only when a connectivity broadcast arrives. If a phone stops roaming without such a broadcast, the sync waits for the next one. Likewise, every broadcast that arrives on an allowed mobile connection posts a sync, just as every one on Wi-Fi already does. I leave that rhythm alone, since it applies to both kinds of network and is a separate question from which networks count.

The descriptions have to follow the behaviour. The header says the sync is posted whenever Wi-Fi reports connected, the comment before the branch speaks of Wi-Fi alone, and the one above the condition says only the Wi-Fi state decides. Each becomes incomplete once the option exists, so they need to mention the mobile case and the roaming exception. The class description gets a line on the option too. The manager goes on using the default until someone decides to pass `true` there, so nothing changes for users before that.

Tests should pin down the default first: a receiver made without arguments posts nothing on a connected mobile network and posts once on Wi-Fi. With the option on, they should cover connected mobile, roaming mobile, an active network that is not connected, and a null active network; only the first should post. A final case with the option on and Wi-Fi connected should show exactly one post, since the two rules are joined by an or and cannot both fire.

@@ -2,7 +2,9 @@
  * Reacts to three broadcasts by driving QcbjzjDB. After a login it posts a server sync onto the UI
  * thread, but only if the current user has a non-empty auth token. On logout it deletes the synced
  * data and the data marked for deletion, and logs any exception so none escapes onReceive. On a
- * connectivity change it posts the same sync whenever the Wi-Fi network reports connected.
+ * connectivity change it posts the same sync whenever the Wi-Fi network reports connected. If it was
+ * created with syncOnMobile set, it also does so when the active network is a connected mobile
+ * network that is not roaming.
  * SynchroReiverManager registers and unregisters this receiver.
  */
 package com.solvino.qichebaojia.lib.chexingku;
@@ -26,8 +28,26 @@
  * 账户登出: 必须删除已同步的数据以及标记为待删除的数据
  *
  * 网络相关: 当网络连接为wifi时, 调用向服务器同步数据的函数
+ * 如果创建时允许使用移动网络, 则移动网络(非漫游)连接时也会同步
  */
 public class SynchroReceiver extends BroadcastReceiver {
+
+	//是否允许通过移动网络同步数据
+	private final boolean syncOnMobile;
+
+	/**
+	 * 默认只在wifi连接时同步
+	 */
+	public SynchroReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param syncOnMobile 为true时, 移动网络连接后也会同步, 漫游时除外
+	 */
+	public SynchroReceiver(boolean syncOnMobile) {
+		this.syncOnMobile = syncOnMobile;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,15 +76,15 @@
 				Logger.i("SynchroReceiver", e.getMessage());
 			}
 		}
-		//当网络连接为wifi时, 调用向服务器同步数据的函数
+		//当网络连接为wifi, 或为允许同步的移动网络时, 调用向服务器同步数据的函数
 		else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-			// Only the Wi-Fi state decides: a connected mobile network by itself never triggers a
-			// sync, and each connectivity broadcast seen while Wi-Fi is connected posts one.
-			if(wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			// Connected Wi-Fi always triggers a sync; a mobile network does so only if this receiver
+			// was created to allow it. Each connectivity broadcast seen in such a state posts one.
+			if((wifiNetInfo != null && wifiNetInfo.isConnected())
+					|| isMobileSyncAllowed(activeNetInfo)) {
 				CallalinConfig.postOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -74,4 +94,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否可以通过当前的移动网络同步数据
+	 *
+	 * @param activeNetInfo 当前活动的网络, 没有网络时为null
+	 */
+	private boolean isMobileSyncAllowed(NetworkInfo activeNetInfo) {
+		if(!syncOnMobile || activeNetInfo == null) {
+			return false;
+		}
+		// Roaming traffic can be expensive, so it never counts, even with the option on.
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& activeNetInfo.isConnected()
+				&& !activeNetInfo.isRoaming();
+	}
 }
